Callers of NexVideoView can only learn about errors. Nothing tells them when an opened stream is ready, when playback reaches the end, or when a seek has finished. Code that wants to show a spinner until the content is prepared, move on to the next item, or refresh a position label after seeking has to poll the engine state or guess. The view should report these three playback events to interested callers, in the same way Android's own video view does. The reports should arrive on the view's thread, so callers can touch UI from them directly.

The view already tracks every event a caller would care about, but it keeps them to itself. The open-success branch of onAsyncCmdComplete (commands 1 and 2) sets mCurrentState to STATE_PREPARED. It then posts a runnable that reads width, height and duration, enables the controller, and shows it when auto-start is not pending. onEndOfContent posts a runnable that puts both states back to STATE_PREPARED and hides the controller, and it calls stop. Command 11, the seek completion, logs on success and calls mNexPlayer.stop() on failure. The only outward channel is INexVideoViewListener, and its single method is onError. So an embedding activity cannot react to preparation, completion or seek completion without polling getPlayerState().

This gap matters because the class presents itself as a drop-in MediaController.MediaPlayerControl, much like Android's VideoView. Users of VideoView expect setOnPreparedListener and setOnCompletionListener, and a seek-complete hook is the usual companion. setVideoURI starts an asynchronous open, and start() only records mTargetState while opening. A caller who wants to read getDuration() or the content details after the open has no clean moment to do so today. getDuration() returns -1 until isInPlaybackState() is true.

I can see two ways to shape this. The first is to extend INexVideoViewListener with more methods. That interface is public, and any existing implementation outside this file would stop compiling if I add abstract methods to it. The second is to add separate small listener interfaces, one per event, each with its own setter. That leaves INexVideoViewListener and setNexVideoViewListener exactly as they are. It also mirrors the VideoView shape that callers of a MediaPlayerControl already know. I take the second way. I name the interfaces OnPreparedListener, OnCompletionListener and OnSeekCompleteListener, nest them in NexVideoView, and add a setter for each.

Threading is the main design point. The engine calls the NexPlayer.IListener methods on its own callback thread. The file already posts work that touches the controller or canvas to mHandler, which is bound to the constructing thread's Looper. onError is the exception: it calls mListener.onError directly on the callback thread. For the new events I want callers to be able to touch views, so every new notification goes through mHandler. For preparation this is free, because the size and duration reads already happen inside a posted runnable. I call the prepared listener at the end of that runnable. By then mVideoWidth, mVideoHeight, mDuration, mCanPause and mLiveContent are set, and the controller has been enabled and possibly shown. A caller that asks getDuration() from inside onPrepared sees the real duration, because mCurrentState is already STATE_PREPARED.

For completion, I call the listener at the end of the runnable that onEndOfContent already posts. That runnable sets both mCurrentState and mTargetState to STATE_PREPARED before it hides the controller. So when onCompletion runs, isInPlaybackState() is true and isPlaying() is false. The stop call in onEndOfContent runs on the callback thread and is not inside the runnable, so I make no promise about whether the engine has finished stopping by the time the listener runs. The comment I put next to the call only says that the view is back in the prepared state.

For seeks, command 11 today has no posted work at all. I add a post after the success and failure branches, so the listener hears about both outcomes. On failure the existing mNexPlayer.stop() has already been issued by then. I pass the engine's result code, arg1, which the surrounding log lines already treat as the result, with 0 meaning success. The branch logs arg2 and arg3 only as "Param1" and "Param2", and their meaning is not spelled out, so I do not pass them on as a position. arg1 is a method parameter and is not declared final. To stay safe on older Java levels, I copy it into a final local before capturing it in the anonymous Runnable.

Each runnable reads its listener field when it runs, not when it is posted. A listener that is cleared or replaced in between therefore takes effect immediately, and a null field simply means nobody is told. release already calls mHandler.removeCallbacksAndMessages(null) before nulling mNexPlayer. So any of these notifications that are still queued are dropped on release, along with the existing runnables, and a released view cannot fire them afterwards.

Some cases produce no notification, and I want them explicit. A failed open goes through onError, sets mCurrentState to STATE_OPEN, and never reaches the prepared runnable, so onPrepared is not called. seekTo only forwards to the engine when isInPlaybackState() is true. A seekTo during opening or after an error therefore never produces command 11, and the seek listener hears nothing. I document that on seekTo so nobody waits for a callback that cannot come. onError after a playback failure posts its own stop or close and does not pass through onEndOfContent, so onCompletion is not called for errors either. That matches the usual meaning of completion.

Here is one example. A caller sets a prepared listener, calls setVideoURI on an on-demand stream, and does not call start(). When command 1 arrives with arg1 0, the posted runnable reads, say, a duration of 120000 and sets mCanPause true. Since mTargetState is STATE_PREPARED, it shows the controller. Today the caller learns nothing. With the new lines, onPrepared fires right after the controller is shown, and getDuration() inside it returns 120000. If the caller had called start() before the open finished, start() is already issued by the time the runnable runs. The controller stays hidden as before, and onPrepared still fires.

A second example is a seek that fails. The caller calls seekTo(30000) on prepared content, and the engine answers command 11 with a non-zero arg1. Today the view logs and calls stop, and the caller never finds out. With the new lines, the same stop happens, and then the seek listener receives that non-zero code on the view's thread. A successful seek delivers 0.

The header comment describes how engine events drive the view and where posted work runs. I extend it with one sentence saying that callers can register for these three events and that the notifications also run on mHandler's thread. Together with the seekTo note, the documentation then matches the behaviour.

Nothing else changes for existing callers. onError handling, the controller show and hide calls, the state transitions and the stop calls stay exactly where they are. The new calls come after the existing statements in each runnable, so callers who never register a listener see identical behaviour. The field block gains three nullable fields next to mListener, initialised to null in the same column style.

A test should pin down four things. onPrepared fires exactly once after a successful open, and not after a failed one. onCompletion fires after onEndOfContent, with isPlaying() false and getDuration() still valid inside it. The seek listener receives 0 for a successful seek and the engine's code for a failed one. No listener fires after release(), even when the event was queued just before. Each test should also check that the listener runs on the Looper thread that constructed the view.

@@ -6,7 +6,9 @@
  * open-complete callback moves the view to prepared, then starts playback if start() was already
  * requested. Two fields track state: mCurrentState, which the engine has confirmed, and
  * mTargetState, which the caller asked for. Work that touches the controller or canvas is posted
- * to mHandler.
+ * to mHandler. Callers that need to react to the content being prepared, reaching its end or
+ * finishing a seek can register a listener for each of those events, and those notifications are
+ * also posted to mHandler, so they run on the thread that constructed the view.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -68,6 +70,9 @@
     private double 				mBufferingDuration 		= 0;
     private NexContentInformation mContentInformation 		= null;
     private INexVideoViewListener mListener               = null;
+    private OnPreparedListener  mOnPreparedListener     = null;
+    private OnCompletionListener mOnCompletionListener  = null;
+    private OnSeekCompleteListener mOnSeekCompleteListener = null;
     private ScaleMode           mScaleMode              = ScaleMode.FIT_TO_SCREEN;
     private MediaController 	mMediaController;
     private int 				mLogLevel               = 0;
@@ -83,6 +88,30 @@
     
     public interface INexVideoViewListener {
     	public void onError(NexPlayer.NexErrorCode e);
+    }
+
+    /**
+     * Told on the view's thread once an open has completed, after the video size and duration
+     * have been read and the media controller has been enabled. Not called when the open fails.
+     */
+    public interface OnPreparedListener {
+    	public void onPrepared(NexVideoView view);
+    }
+
+    /**
+     * Told on the view's thread when the engine reports the end of the content, after the view
+     * has returned to the prepared state. Not called for playback errors.
+     */
+    public interface OnCompletionListener {
+    	public void onCompletion(NexVideoView view);
+    }
+
+    /**
+     * Told on the view's thread when a seek finishes. The result is the engine's code for the
+     * seek: 0 on success, anything else when it failed and the engine has been stopped.
+     */
+    public interface OnSeekCompleteListener {
+    	public void onSeekComplete(NexVideoView view, int result);
     }
     
     public NexVideoView(Context context) {
@@ -234,6 +263,11 @@
 						mTargetState = STATE_PREPARED;
 						if (mMediaController != null) {
 							mMediaController.hide();
+						}
+						// Told after the view is back in the prepared state, so the listener sees
+						// isPlaying() false and a valid duration.
+						if (mOnCompletionListener != null) {
+							mOnCompletionListener.onCompletion(NexVideoView.this);
 						}
 					}
 				});
@@ -521,6 +555,12 @@
 					            {
 					            	mMediaController.show();
 					            }
+
+					            // Told last, once size, duration and the controller are up to date.
+					            if (mOnPreparedListener != null)
+					            {
+					            	mOnPreparedListener.onPrepared(NexVideoView.this);
+					            }
 							}
                 		});
 					}
@@ -613,6 +653,18 @@
                         NexLog.d(LOG_TAG, "-------> Seek complete, but return Error( " + arg1 + "). Call stop and close" );
                         mNexPlayer.stop();
                     }
+
+					// Reported on the view's thread for both outcomes. A failed seek has already
+					// issued its stop by the time the listener runs.
+					final int seekResult = arg1;
+					mHandler.post(new Runnable() {
+						public void run() 
+						{
+							if (mOnSeekCompleteListener != null) {
+								mOnSeekCompleteListener.onSeekComplete(NexVideoView.this, seekResult);
+							}
+						}
+					});
 					break;
 				}
 				case 39:
@@ -904,6 +956,10 @@
         
 	}	
 	
+	/**
+	 * Ignored unless content is prepared, so the seek-complete listener hears nothing about a
+	 * seek that never reached the engine.
+	 */
 	@Override
 	public void seekTo(int pos) {
 		if (isInPlaybackState()) {
@@ -998,6 +1054,30 @@
     public void setNexVideoViewListener(INexVideoViewListener l)
     {
     	mListener = l;
+    }
+
+    /**
+     * Replaces any earlier prepared listener. Passing null stops the notifications.
+     */
+    public void setOnPreparedListener(OnPreparedListener l)
+    {
+    	mOnPreparedListener = l;
+    }
+
+    /**
+     * Replaces any earlier completion listener. Passing null stops the notifications.
+     */
+    public void setOnCompletionListener(OnCompletionListener l)
+    {
+    	mOnCompletionListener = l;
+    }
+
+    /**
+     * Replaces any earlier seek-complete listener. Passing null stops the notifications.
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener l)
+    {
+    	mOnSeekCompleteListener = l;
     }
     
     public void setLogLevel(int level)
